The EAN-13 middle decoder can return a result with fewer than twelve middle digits. Both digit loops stop quietly when the row runs out. The right half then hands back whatever digits it managed to read. The left half builds the leading digit from an incomplete parity pattern. A barcode cut off at the edge of the image can therefore produce a short or wrong number instead of a failure. Decoding should fail with NotFoundException whenever either half ends before six digits are read. The header comment should state that behaviour.

decodeMiddle reads two runs of six digits. Each loop is guarded by both a digit count and a position check: `x < 6 && rowOffset < end` on the left, and `x2 < 6 && middleRight < end` on the right. The position check is sensible, because decodeDigit should not start past the end of the row. The problem is what happens when that check fires. The loop ends and the method carries on as if all six digits had been decoded. Nothing records that it stopped early.

On the right half, the method appends the digits it did get and returns middleRight. Suppose the left half and the guard decode normally and the row ends right after the fourth right-hand digit. Then result holds the leading digit, six left digits and four right digits, eleven characters in all. The method returns the row end as the offset. The method's own header promises six left and six right digits, and callers such as the UPC-A wrapper, which holds an Ean13Reader, probably count on that. A later checksum test would probably reject an eleven-digit string, but that is a side effect. The method itself should not report success.

On the left half the early stop is worse, because parity bits are assigned from the top (`1 << (5 - x)`). Stopping early leaves the low bits at zero. Take a row that ends after three left digits, all L-parity. Then i is 0, and appendFirstDigit finds 0 at index 0 of FIRST_DIGIT_ENCODINGS and happily prepends '0'. Three G digits would give 32 + 16 + 8 = 56, which matches nothing and throws. So whether a truncated left half is even noticed depends on which parities it happened to read. The findGuardPattern call at the row end probably fails afterwards anyway. I would rather not rest correctness on that. A leading digit should not be derived from a partial pattern in the first place.

The fix I want keeps the position guard and makes the count observable. I hoist the loop counters x and x2 out of their for statements so they survive the loops. After the left loop, if x is below 6, I throw NotFoundException before appendFirstDigit runs. After the right loop, if x2 is below 6, I throw before returning. The loop bodies stay exactly as they are, including the offset arithmetic over counters and the `% 10` parity split.

The code suggests an alternative: drop the `rowOffset < end` conditions and let decodeDigit fail on its own when it runs off the row. That would change what decodeDigit is asked to do at the boundary, and I don't know how it behaves there. The explicit count check is local, cheap and leaves decodeDigit's contract alone. Another option is to check result.length() at the end. But result may already contain text from the caller, and a length check would come too late to stop the bogus leading-digit lookup.

The exception type stays the same as the method's existing failures. appendFirstDigit and findGuardPattern already signal with NotFoundException, and the method already declares it. Callers therefore need no new handling. A complete, well-formed row decodes exactly as before: both loops run to six, neither check fires, and the same offset comes back. One thing does not change: digits appended before the throw stay in result. That was already true of the other failure paths here, and the caller probably resets its buffer between attempts. The class header comment gets one sentence so the failure mode is documented next to the description of the two halves.

For tests, I would decode a valid row and confirm the returned offset and thirteen-character result are unchanged. Then I would truncate the same row just after the fourth right-hand digit and expect NotFoundException instead of an eleven-character result. A third case should cut the row inside the left half with only L-parity digits. Today that case can end with a '0' prepended. With the checks it must throw before the parity lookup. A fourth case can truncate exactly at the middle guard, after six left digits. The left check must not fire there, and the outcome then rests on findGuardPattern as it does today.

The edge case of a row that ends exactly after the sixth right digit is worth pinning as well. middleRight equals end, but x2 has reached 6 first, so the result is complete and must still be accepted.

@@ -2,7 +2,8 @@
  * Decodes the middle of an EAN-13 row: six left digits whose L or G parity encodes the leading
  * digit, the centre guard, then six right digits. Digits are appended as characters to result and
  * the offset after the last digit is returned. One counters array is reset and reused for every
- * digit.
+ * digit. A row that ends before six digits are read on either side throws NotFoundException
+ * instead of returning a short result.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
         int end = row.getSize();
         int rowOffset = startRange[1];
         int i = 0;
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        int x = 0;
+        for (; x < 6 && rowOffset < end; x++) {
             int bestMatch = decodeDigit(row, counters, rowOffset, UPCEANReader.L_AND_G_PATTERNS);
             result.append((char) ((bestMatch % 10) + 48));
             int i2 = rowOffset;
@@ -36,16 +38,26 @@
             }
             rowOffset = i2;
         }
+        // Running off the row leaves the low parity bits unset, and a pattern such as 0 would
+        // still match a first digit, so a truncated left half is rejected before it is looked up.
+        if (x < 6) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         appendFirstDigit(result, i);
         int[] iArr = UPCEANReader.MIDDLE_PATTERN;
         int middleRight = UPCEANReader.findGuardPattern(row, rowOffset, true, iArr)[1];
-        for (int x2 = 0; x2 < 6 && middleRight < end; x2++) {
+        int x2 = 0;
+        for (; x2 < 6 && middleRight < end; x2++) {
             result.append((char) (decodeDigit(row, counters, middleRight, UPCEANReader.L_PATTERNS) + 48));
             int i3 = middleRight;
             for (int counter2 : counters) {
                 i3 += counter2;
             }
             middleRight = i3;
+        }
+        // The row ended before the right half was complete.
+        if (x2 < 6) {
+            throw NotFoundException.getNotFoundInstance();
         }
         return middleRight;
     }
